A composable marked as a masked location keeps its masked rectangle for as long as it is composed, even after it has scrolled out of view. Its position is taken without regard to clipping, so the stale rectangle can land on a toolbar or other content that should stay readable in recordings. Let callers opt in, per mark, to having no masked region while the composable is entirely hidden, and to getting it back when any part shows again. Write a debug log message when a region is dropped. Existing callers, who do not opt in, must see no difference.

The class turns a composable's layout coordinates into a rectangle on screen and puts it into the locations map of MaskLocationStore. It does this on every onGloballyPositioned callback, and the origin is the host view's screen position plus positionInRoot. Nothing in that path asks whether the composable can be seen. positionInRoot is a plain offset: it says where the node sits relative to the root, not whether a scrolling parent has clipped it away.

That matters because leaving the viewport is not the same as leaving the composition. Children of an ordinary scrolling column stay composed when they scroll off, so the DisposableEffect that holds the handle does not end. The positioning callback keeps firing as the content moves, and each call stores a rectangle for something the user can no longer see.

Take a host view at (0, 72) with a toolbar over the first 168 pixels of the root and a scrolling area below it. A marked field 96 pixels high scrolls until its root position is (16, 40). It spans 40 to 136 vertically, so the scroll container clips all of it. The present code still computes the origin (16, 112) and stores the rectangle, which then lies over the toolbar. With the new option on, the clipped bounds are empty, so any entry under that identifier is removed and nothing is stored. When the field scrolls back to (16, 300), both versions store a rectangle at (16, 372).

The test for hidden has to respect clipping, which rules out comparing the position I already have with the root size. In the example the field lies well inside the root, and only its scrolling parent hides it. boundsInWindow from the same Compose layout package gives the node's bounds after clipping by its ancestors and by the window's root area, and the result is empty when nothing is left. I prefer it to boundsInRoot because that one does not by itself cut off content that runs past the root when no ancestor clips.

I considered shrinking the stored rectangle to the visible part instead, so that every mark would be trimmed automatically. That changes what existing callers get, and it would mean building the rectangle here rather than leaving it to asMaskLocation and toRect, which other code probably shares. It also makes the edge of a mask depend on precise clipping while content is moving. Dropping the region only when nothing at all is visible is the smaller and more cautious step.

So a partly visible composable keeps its whole rectangle. At a root position of (16, 120) the same field spans 120 to 216, of which 168 to 216 shows. The bounds are not empty, and the full rectangle is stored at (16, 192), just as today. A composable with zero size also counts as hidden under the option, which is harmless because there is nothing to mask. One that is merely covered by a sibling, or drawn transparent, is not clipped, so it stays masked. I want the documentation to state that limit.

The option belongs in the constructor as skipWhileHidden, next to maskId, because both describe the mark itself, and it defaults to false. The Modifier extension builds the class with only an id and calls compose on the result, so it compiles unchanged and keeps its present behaviour. Someone who wants the option can construct the class directly with it. Exposing it through the extension as well would be a natural follow-up, but it is not needed for this to work.

Skipping the store call alone is not enough. A rectangle recorded just before the composable disappeared would then stay in the map at its last visible place, which is worse than one that follows the node. The hidden branch therefore has to remove the entry, and it has to use mask.identifier, the same key the storing line uses, rather than assume that it equals maskId. I build the mask before the check for that reason. The callback runs many times during a scroll, so I write the debug message only when an entry was really removed.

Two marks sharing an identifier already overwrite each other, since a later callback replaces the earlier rectangle. With the option on, a hidden mark can also remove the entry of a visible one with the same identifier. Sorting that out would need a different key scheme in the store, so I document that marks using the option need their own identifiers. Disposal needs no change: the handle probably removes the entry by id, and finding none is already possible if the composable goes away before it is ever positioned.

A test should place a marked box in a clipped scrolling column and look at the store's locations. With the option on, the entry should be present while the box is fully or partly visible, absent once it is scrolled out, and present again at the new position after scrolling back. A box that starts out hidden should never get an entry. With the default, the entry should stay throughout, which pins down that existing callers are unaffected.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalView
@@ -23,7 +24,8 @@
  * 1. Registers a [MaskLocationStore] as the SDK's location provider on first use (once per process).
  * 2. Combines the host view's on-screen location with the composable's
  *    [LayoutCoordinates.positionInRoot] on every `onGloballyPositioned` callback.
- * 3. Stores the resulting rectangle in [MaskLocationStore] keyed by [maskId].
+ * 3. Stores the resulting rectangle in [MaskLocationStore] keyed by [maskId]. If [skipWhileHidden]
+ *    is set, the rectangle is taken out again while the composable is entirely hidden.
  *
  * Usage: apply after the composable you want to mask.
  * ```
@@ -37,9 +39,23 @@
  * }
  * ```
  *
+ * A composable in a scrolling container can stay composed after it scrolls out of view, and its
+ * rectangle then lies over whatever is drawn there instead. To mask only while some part of it
+ * shows:
+ * ```
+ * MaskedLocationModifier("card-number", skipWhileHidden = true).compose(modifier)
+ * ```
+ *
  * @param maskId Identifier for this masked region.
+ * @param skipWhileHidden Whether to drop the region while the composable is clipped away entirely
+ *   by its ancestors or the window. A partly visible composable keeps its whole rectangle, and one
+ *   that is only covered or transparent does not count as hidden. Marks that set this need an id of
+ *   their own, because a hidden mark drops whatever is stored under its id.
  */
-class MaskedLocationModifier(private val maskId: String) {
+class MaskedLocationModifier(
+    private val maskId: String,
+    private val skipWhileHidden: Boolean = false
+) {
 
   @Composable
   fun compose(modifier: Modifier): Modifier {
@@ -64,7 +80,9 @@
     DisposableEffect(Unit) { createEffect(store, maskId) }
 
     return modifier.then(
-        modifier.onGloballyPositioned { coords -> recordMaskLocation(view, store, maskId, coords) }
+        modifier.onGloballyPositioned { coords ->
+          recordMaskLocation(view, store, maskId, skipWhileHidden, coords)
+        }
     )
   }
 
@@ -73,7 +91,17 @@
       return MaskLocationHandle(store, maskId)
     }
 
-    private fun recordMaskLocation(view: View, store: MaskLocationStore, maskId: String, layoutCoordinates: LayoutCoordinates) {
+    // These bounds are clipped by the ancestors and the window, so they are empty once no part of
+    // the node shows. The plain position cannot tell that.
+    private fun LayoutCoordinates.isHidden(): Boolean = boundsInWindow().isEmpty
+
+    private fun recordMaskLocation(
+        view: View,
+        store: MaskLocationStore,
+        maskId: String,
+        skipWhileHidden: Boolean,
+        layoutCoordinates: LayoutCoordinates
+    ) {
       // Screen origin is the host view's screen position plus the node's root offset: view at (0,
       // 72) and node at (16, 100) gives (16, 172).
       val viewLocation = view.locationOnScreen()
@@ -85,6 +113,14 @@
               y = viewLocation.y + position.y
           )
       )
+      // Not storing is not enough here: the rect from the last visible position has to go as well.
+      // Scrolling back into view runs this callback again and stores a fresh one.
+      if (skipWhileHidden && layoutCoordinates.isHidden()) {
+        if (store.locations.remove(mask.identifier) != null) {
+          Log.d("UESDKPluginCompose", "Drop Platform Mask location with identifier: ${mask.identifier}")
+        }
+        return
+      }
       // A later callback with the same identifier replaces the earlier rect, so marks sharing an
       // id keep only the last position.
       store.locations[mask.identifier] = mask.toRect()
